The help desk tests try a notification without extras and an empty breadcrumb only as the first input after start. They should also show that such an input, arriving between valid ones, is dropped without losing, delaying or reordering its neighbours, because players tap notifications and leave breadcrumbs repeatedly.

The notification test starts the help desk, delivers one bare `Intent()` and asserts that `desk.pushes` is empty. The breadcrumb test leaves an empty string first and "opened the shop" second, then expects a list with that single entry. In both tests the dropped input comes before anything has been recorded. A fault that wipes earlier entries, or that stops recording pushes once a bare intent has arrived, therefore passes these assertions.

I want a sequence for each kind of input, with the dropped one in the middle. For pushes I add a separate test, because the existing one has a narrow claim, that a bare intent records nothing, and its empty-list assertion should stay readable on its own. For breadcrumbs I continue the existing test after its current assertion, since the first valid entry is already recorded at that point. That keeps the present check intact and needs only one more empty string and one more text.

With the present lines, the breadcrumb sequence is "" and then "opened the shop", giving a list of one. With the new lines, a further "" and "left the shop" follow, and the expected list is "opened the shop", "left the shop". The push sequence is "issue-7", a bare intent, "issue-8". The expected result is two maps in that order, each holding its payload under `MessageRegistry.get(586)`. If the second push replaced the first, or the bare intent left an empty map behind, the list comparison would fail.

I compare whole lists rather than sizes or single elements, so a missing, extra or swapped entry is caught by one assertion. The two payloads differ on purpose: equal ones would hide a swap, and they would also raise the question of whether repeated pushes should be merged, which I do not want to settle here. The handling of both inputs is probably stateless already, so I expect no production code to need changing, but that still has to be confirmed by running the tests.

@@ -67,11 +67,26 @@
     }
 
     @Test
+    fun pushesAroundADroppedNotificationArriveInOrder() {
+        start()
+        deliver(push("issue-7"))
+        // The intent without extras must neither clear the first push nor hold up the next one.
+        deliver(Intent())
+        deliver(push("issue-8"))
+        val key = MessageRegistry.get(586)
+        assertEquals(listOf(mapOf(key to "issue-7"), mapOf(key to "issue-8")), desk.pushes)
+    }
+
+    @Test
     fun anEmptyBreadcrumbIsNotPassedOn() {
         start()
         onEngine { HelpshiftTitan.leaveBreadcrumb("") }
         onEngine { HelpshiftTitan.leaveBreadcrumb("opened the shop") }
         assertEquals(listOf("opened the shop"), desk.breadcrumbs)
+        // An empty breadcrumb between two others must leave both in place and in call order.
+        onEngine { HelpshiftTitan.leaveBreadcrumb("") }
+        onEngine { HelpshiftTitan.leaveBreadcrumb("left the shop") }
+        assertEquals(listOf("opened the shop", "left the shop"), desk.breadcrumbs)
     }
 
     @Test
